When a recitation detail comes back from the server with odd values, nothing helps to see what is wrong with it. The model stores everything as raw text and checks nothing. Its only readable form is toString, which prints all thirty fields, including the full lyrics text.

We want a way to ask a record what looks wrong, based on the rules its field comments already state. We also want a compact, log-friendly summary. Neither should change any stored value, accessor result or the existing toString output.

The class is a plain holder. Thirty public String fields are filled by the network layer; the API declares getRecitationDetail as returning APIResult<RecitationDetail>, so the object is probably built by a JSON converter. Every getter returns its field verbatim, and every setter assigns without trimming or validation. The only diagnostic aid is toString, which joins every field in declaration order and wraps each in single quotes. That is fine for a debugger, but it is poor for a log line. The slyrics field is printed in full and can easily be the longest part. And the output never says which of the thirty values is actually the problem.

The field comments already describe what valid data looks like. source is 1 or 3, and 3 means third-party. hascr and isFree are 0 or 1, and isFav is 0 or 3. timelength and filesize are meant to be numbers. mixNum is a count. For a third-party source, exampleUrl, mixNum, defaultBgCode, mp3Code and hCode must have values. None of this is checked anywhere in the class. So when the preview screen gets a record with a missing hCode or a mixNum of "two", the only clue is a long toString dump. Someone then has to read it against the Chinese comments by hand.

I want two read-only additions. The first is diagnose(), which returns a List<String> of human-readable problem messages. The second is toDiagnosticString(), a short one-line summary for log output that ends with the result of diagnose(). Neither touches any field. toString stays exactly as it is, because anything that already logs or compares it keeps working.

I deliberately avoid a getter-shaped name such as getProblems or isValid. The class is a serialisation target. A bean-style serialiser could pick up a getX method as a property and start writing a "problems" entry into stored or sent JSON. diagnose and toDiagnosticString do not look like properties. The one constant I need, the third-party source value "3", is private static final, and static fields are not serialised by Gson either. So the wire format is untouched.

The checks split into three helpers. checkRequired reports "<name> is missing" when the value is null or only whitespace. checkFlag compares against an explicit list of allowed strings and reports "<name>='<value>' is not one of [..]". It uses Arrays.toString for the list, so the message shows exactly what was expected. checkNumber tries Double.parseDouble on the trimmed text. It reports "is not a number" on a NumberFormatException, and "is not a usable number" for NaN, infinity or negative values, since none of those makes sense for a duration, size or count.

Absence needs to be handled consistently. checkFlag and checkNumber skip null and blank values on purpose. isFav, isFree or filesize may well be absent for reasons that are not errors, for example when no user is logged in. Reporting every unset field would bury real problems. Absence is only reported where a comment says a value is required. That means code, which is the accompaniment id and the key the detail is fetched by, plus the five third-party fields when source equals "3". I do not require playUrl, because for third-party entries the comments suggest exampleUrl and mp3Code carry the audio instead. I cannot confirm playUrl is always filled.

Flags are compared without trimming. That choice is intentional. Callers compare the getter's text directly, as the getIsFree and getIsFav comments say. A value like " 1" would fail their comparison too, so reporting it is accurate rather than pedantic. Numbers are trimmed before parsing, because any caller doing arithmetic will almost certainly trim as well. Double.parseDouble also accepts forms like "1e3" or a trailing "d". I accept that leniency. The goal is to flag text that cannot be a number at all, not to define the server's exact format.

The order of messages is fixed: code, source, hascr, isFree, timelength, filesize, isFav, then mixNum as a number. After those come the third-party requirements in the order the fields are declared. A fixed order keeps logs comparable between runs and makes a test easy to write as an exact list comparison.

Here is an example. Take a record with code "a", source "3", isFav "1", timelength "215", mixNum "two", exampleUrl, defaultBgCode and mp3Code all "x", and hCode null. Today there is no diagnostic at all. toString shows isFav='1', mixNum='two' and hCode='null' somewhere among thirty entries. With the new code, diagnose() returns three messages in this order: "isFav='1' is not one of [0, 3]", "mixNum='two' is not a number" and "hCode is missing". mixNum is present, so the third-party required check passes for it. Its content is still flagged by the number check.

A second example is a freshly constructed, never-filled instance. Today toString prints 'null' for every field. diagnose() returns just "code is missing", because every other check either skips null or only applies to third-party records. toDiagnosticString() gives RecitationDetail{code='null', songName='null', source='null', status='null', slyricsLength=null, problems=[code is missing]}. When the list is empty it prints problems=none instead of [], so a clean record reads clearly in a log.

toDiagnosticString shows code, songName, source and status because those identify the record and its state. It shows slyrics only as a length. That keeps the line short, and the lyrics text itself stays out of logs. It calls diagnose() once. Both methods are pure reads, so calling them from a Retrofit callback or a log statement has no side effect. They are not synchronised, but neither are the public fields, so nothing new is at stake.

Several comments need care. The file header says "Nothing is parsed or checked". That is now only true of the setters and getters, so I reword it to say values are stored untouched. The new methods inspect the values for logging but never change them. The setter comment stays true, and I add that diagnose() is the place to find bad values afterwards. The getTimelength comment still holds, because no conversion is offered. I add that diagnose() flags non-numeric text without converting it. The toString comment gains a note that slyrics is printed in full, pointing to the shorter form. The getIsFree and getIsFav comments, which say no method maps the flags to booleans, remain accurate.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List. These go in a new import block under the package line. Nothing else in the program has to change. The preview activity's onFailure and the API interface keep the same types. Every existing accessor and toString returns what it returns now.

A test should pin down several things. The exact message list and its order for the third-party example above. An empty list for a complete third-party record with valid flags. Null flags and numbers producing no messages. A negative or "NaN" filesize producing the "not a usable number" message. toDiagnosticString containing slyricsLength and the size rather than the lyrics text. And toString output for a populated record staying byte-for-byte identical to today's.

@@ -1,10 +1,15 @@
 /*
  * Holds one accompaniment record as plain public String fields, with matching getters and setters
- * and a toString that prints every field. Nothing is parsed or checked: numbers, flags and URLs
- * stay as text exactly as set. Every field starts as null until it is assigned. Because the fields
+ * and a toString that prints every field. Nothing is parsed or converted on the way in: numbers,
+ * flags and URLs stay as text exactly as set. diagnose() and toDiagnosticString() inspect those
+ * values for logging but never change them. Every field starts as null until it is assigned. Because the fields
  * are public, callers can read and write them directly and skip the setters, which only assign.
  */
 package com.quatatec.hulumusic.ui.recitation.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each getter or setter touches only its own field, so direct field access and accessor access
@@ -12,6 +17,13 @@
  */
 public class RecitationDetail {
     /**
+     * Value of source that marks a third-party accompaniment. For such records exampleUrl,
+     * mixNum, defaultBgCode, mp3Code and hCode must be present. Static, so it is never
+     * serialised with the record.
+     */
+    private static final String SOURCE_THIRD_PARTY = "3";
+
+    /**
      * 伴奏id
      */
     public String code;
@@ -220,7 +232,8 @@
 
     /**
      * timelength and filesize are strings with no unit conversion here. A caller doing arithmetic
-     * must parse them and handle null or non-numeric text itself.
+     * must parse them and handle null or non-numeric text itself. diagnose() reports text that
+     * cannot be read as a number, but it converts nothing.
      */
     public String getTimelength() {
         return timelength;
@@ -279,7 +292,8 @@
 
     /**
      * Every setter assigns without trimming, validation or null checks, so empty strings and nulls
-     * are stored as given.
+     * are stored as given. Use diagnose() afterwards to find values that break the rules stated
+     * in the field comments.
      */
     public void setCode(String code) {
         this.code = code;
@@ -402,6 +416,7 @@
         // Joins all thirty fields in declaration order, each wrapped in single quotes. An unset
         // field prints as 'null' and an empty one as ''. For example, code "a" with md5 unset
         // starts RecitationDetail{code='a', md5='null', ...
+        // slyrics is printed in full here; toDiagnosticString is the shorter form for log lines.
         return "RecitationDetail{" +
                 "code='" + code + '\'' +
                 ", md5='" + md5 + '\'' +
@@ -435,4 +450,89 @@
                 ", cdnPre='" + cdnPre + '\'' +
                 '}';
     }
+
+    /**
+     * Lists what looks wrong with this record, one readable message per problem. General checks
+     * come first (code, source, hascr, isFree, timelength, filesize, isFav, mixNum), then the
+     * fields a third-party source requires. Unset flags and numbers are skipped; absence is only
+     * reported where a value is required. The record itself is never changed. An empty list means
+     * no problem was found; it does not prove the URLs are reachable or the md5 matches the file.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "code", code);
+        checkFlag(problems, "source", source, "1", SOURCE_THIRD_PARTY);
+        checkFlag(problems, "hascr", hascr, "0", "1");
+        checkFlag(problems, "isFree", isFree, "0", "1");
+        checkNumber(problems, "timelength", timelength);
+        checkNumber(problems, "filesize", filesize);
+        checkFlag(problems, "isFav", isFav, "0", "3");
+        checkNumber(problems, "mixNum", mixNum);
+        if (SOURCE_THIRD_PARTY.equals(source)) {
+            checkRequired(problems, "exampleUrl", exampleUrl);
+            checkRequired(problems, "mixNum", mixNum);
+            checkRequired(problems, "defaultBgCode", defaultBgCode);
+            checkRequired(problems, "mp3Code", mp3Code);
+            checkRequired(problems, "hCode", hCode);
+        }
+        return problems;
+    }
+
+    /**
+     * Short one-line summary meant for log output: the identifying fields, the length of the
+     * lyrics text instead of the text itself, and the result of diagnose(). An unset field prints
+     * as 'null'; a record without problems ends with problems=none. Use toString when every
+     * field value is needed.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = diagnose();
+        return "RecitationDetail{" +
+                "code='" + code + '\'' +
+                ", songName='" + songName + '\'' +
+                ", source='" + source + '\'' +
+                ", status='" + status + '\'' +
+                ", slyricsLength=" + (slyrics == null ? "null" : String.valueOf(slyrics.length())) +
+                ", problems=" + (problems.isEmpty() ? "none" : problems.toString()) +
+                '}';
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Compares the text exactly, without trimming, because callers compare the getter's value
+     * the same way.
+     */
+    private static void checkFlag(List<String> problems, String name, String value, String... allowed) {
+        if (isBlank(value)) {
+            return;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        problems.add(name + "='" + value + "' is not one of " + Arrays.toString(allowed));
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                problems.add(name + "='" + value + "' is not a usable number");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + "='" + value + "' is not a number");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
